The waiting helpers in the TV test support repeat the same main-looper call, and their step sizes are scattered literals. The frame length of 16 ms is written twice in `runFrames`, and the wait in `idleUntil` uses bare 500, 10 and 20. Keeping two copies in step by hand is fragile, so each should be stated once. What the tests see must stay exactly as it is today.

Two helpers drive the main looper today, `runFrames` and `idleUntil`, and both call `shadowOf(Looper.getMainLooper()).idleFor(...)` with their own `Duration.ofMillis` literal. In `runFrames` the frame length appears twice: once as the loop increment `ms += 16` and once as `Duration.ofMillis(16)`. The loop counts time in one place and advances the clock in another. If someone edits one 16 and not the other, the number of steps and the clock actually run drift apart without any error. `idleUntil` has the same problem in a milder form. Its 500 tries, 10 ms of looper clock per try and 20 ms of real sleep are bare numbers, and the doc comment repeats two of them.

I want each quantity stated once and the looper call written once. The frame becomes a single `Duration` constant. `runFrames` uses it both for the increment (through `toMillis()`) and for the step. The wait parameters become named constants next to it. A small private helper holds the one `idleFor` call that both loops use, so the way the main looper is advanced lives in one spot.

The code suggests another approach: compute the number of frames by division and loop over a count. That is tempting, but a ceiling division has to match the current loop exactly. The loop runs while `ms < time.toMillis()` and steps by 16, so it rounds up. Redoing that arithmetic buys nothing and risks an off-by-one. I keep the loop shape and only replace the literals. I also leave alone the way `runFrames` overshoots a time that is not a multiple of 16. Fixing that would change how far the clock moves in existing tests, and this is meant to be a pure tidy-up.

Here are the values before and after. `runFrames(Duration.ofMillis(40))` visits ms 0, 16 and 32, so it runs three frames and advances the looper 48 ms. After the change it does the same, because `FRAME.toMillis()` is 16. A call to `idleUntil` whose condition never holds makes 500 tries. Each try advances the clock 10 ms and then sleeps 20 ms, so the looper moves 5000 ms of clock before `fail("the screen did not reach the expected state")`. With the constants it is still 500 tries of `WAIT_STEP` and `WAIT_PAUSE_MS`, with the same message. A condition that already holds after the first step still returns after one 10 ms advance and no sleep.

The public names and signatures (`runFrames`, `idleUntil`) stay as they are, and the new members are private, so callers compile unchanged. The doc comments still state 16 ms, 10 ms and 20 ms, and those remain true because the constants carry those values. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. Existing tests that rely on the frame timing or the wait give a sound check that nothing moved.

@@ -23,6 +23,13 @@
 public final class TvTestSupport {
     public static final int GREEN = 0xFF2E7D32;
     public static final int ORANGE = 0xFFEF6C00;
+
+    /** One frame of a display, the step in which the main looper is run. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The main looper's clock run on each try while waiting, the real time between tries, and the tries. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    private static final long WAIT_PAUSE_MS = 20;
+    private static final int WAIT_TRIES = 500;
 
     public static void login(String qrId, String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, 0).edit()
@@ -59,20 +66,25 @@
 
     /** Runs the main looper through the given time a frame (16 ms) at a time, as a display would. */
     public static void runFrames(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long ms = 0; ms < time.toMillis(); ms += FRAME.toMillis()) {
+            idleMainLooper(FRAME);
         }
     }
 
     /** Runs the main looper, 10 ms of its clock each 20 ms, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            idleMainLooper(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         fail("the screen did not reach the expected state");
     }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
